MfaPhraseConfig carries the four phrase type names ALPHAONLY, NUMERICONLY, ALPHAORNUMERIC and ALPHAANDNUMERIC but does nothing with them, and a config built from rule strings does not even fill the list. Code that collects a phrase therefore has to work out the letter and digit rules itself. A config should let its caller choose one of these types, read it back, and ask whether a phrase fits it. Spaces and punctuation should not decide the answer. Unknown type names should be refused, a config without a type should accept any phrase, and resetting should clear the type.

The class already knows a small vocabulary: PHRASE_TYPES has four slots, and the no-argument constructor writes ALPHAONLY, NUMERICONLY, ALPHAORNUMERIC and ALPHAANDNUMERIC into them. That is as far as it goes. The array is private, so no other class can reach it, and the lines that touch it only ever write. There is no way to say which of the four applies to a given config, and no way to ask whether a phrase obeys it.

The way the array is filled is also a trap for whoever starts to use it. It is static, yet its contents come from an instance constructor. The constructor that takes a value rule calls addValueRule and nothing more, and its comment admits that it does not fill the array. If the first config in a program is built that way, the array still holds four nulls, and a lookup for ALPHAONLY finds nothing. Once any config is built with no arguments, the same lookup succeeds. A check resting on that would depend on construction order.

So the names have to be settled first. I make each one a string constant and list the four in the array's initialiser, which means they are in place once the class is initialised, whichever constructor runs. The order stays as it is today. The no-argument constructor then has only its clear calls left, and the comments on the array and on the one-argument constructor have to change, because both describe the old filling behaviour.

Next is where the chosen type lives. I keep it as a plain String field that is null until someone sets it. The rule strings sit in TextBuffer3 objects, and I could imagine reading the type out of the value rules. But nothing in the code I am working on says how a rule string is laid out, and guessing at a format would be worse than asking the caller. An explicit setter leaves every rule string exactly as it is and makes the choice visible at the call site.

An enum would be the other natural shape. The class already speaks of these types as strings, though, and callers most likely hold them as strings too, since the rest of the configuration is text. An enum would add a public type and a conversion step for four names. String constants with a lookup in the existing array do the job and finally give that array a purpose.

The setter refuses a name that is not in the list. I use IllegalArgumentException rather than CodedException, which the add methods declare: I would have to assume how that one is constructed and which code to give it, and a wrong type name is a programming or configuration mistake that need not be a checked condition. The message includes the rejected name. Matching is exact, so "alphaonly" is refused as well. The check runs before the assignment, so a refused call leaves the earlier type in place. Null is allowed and means no restriction.

The check itself walks the phrase once and notes whether it has seen a letter and whether it has seen a digit. The four types then follow directly: letters without digits, digits without letters, at least one of either, and at least one of both. Spaces and punctuation set neither flag. I choose that because a phrase is free text and may well consist of several words, and refusing "New York" under ALPHAONLY for its space would be surprising. The consequence is that an empty phrase, or one made only of punctuation, fits none of the four types.

Two examples show the difference. Take a config built with no arguments and the phrase "blue42". Today the array holds the four names, but the class offers no answer about the phrase at all. With the new code, after the type is set to ALPHAONLY, the walk finds both letters and digits, so the answer is false; under ALPHAANDNUMERIC the same phrase gives true. For "New York", ALPHAONLY gives true, while ALPHAANDNUMERIC and NUMERICONLY give false.

Now take a config built from a single value rule, as the first one in the program. Today all four slots of PHRASE_TYPES are null at that point, so even a lookup added to the class would fail to recognise NUMERICONLY. With the initialiser the name is found, the type is accepted, "1234" fits and "12a4" does not.

Existing callers should notice nothing. A config on which no type has been set answers true for every phrase, so nobody who ignores the feature gets a new refusal. The constructors keep their signatures. The method that clears the four rule buffers now also sets the type to null and still returns 0; without that, a reused config would go on applying the type of its previous life. The class comment should mention the check as well, since the class no longer only holds strings.

There are limits I accept. Letters and digits are judged with the standard Character methods on single chars, so accented letters count as letters, but characters outside the basic plane count as neither. Asking about a null phrase while a type is set fails with a NullPointerException, which I think is right: a missing phrase is for the caller to deal with, and false would make it look like a phrase of the wrong kind.

A test should pin down each of the four types against a phrase of letters, one of digits, one of both, one with a space between words, and an empty one. It should set a type on a config built from a value rule, preferably as the first config in the process, since that is the case the old filling would break. It should also check that an unknown name is refused and leaves the earlier type standing, that a fresh config accepts anything, and that after a reset the type reads back as null.

@@ -2,27 +2,34 @@
 
 /**
  * <p>
- * Holds the rule strings of an MFA phrase.
+ * Holds the rule strings of an MFA phrase, and checks phrases against a chosen phrase type.
  * </p>
  */
 public class MfaPhraseConfig extends BaseEntity {
 
+	private static final String ALPHA_ONLY = "ALPHAONLY";
+	private static final String NUMERIC_ONLY = "NUMERICONLY";
+	private static final String ALPHA_OR_NUMERIC = "ALPHAORNUMERIC";
+	private static final String ALPHA_AND_NUMERIC = "ALPHAANDNUMERIC";
+
 	/**
-	 * A static array refilled on every construction, and only by the no-argument constructor.
+	 * The names accepted as a phrase type.
 	 */
-	private static final String[] PHRASE_TYPES = new String[4];
+	private static final String[] PHRASE_TYPES = {
+		ALPHA_ONLY, NUMERIC_ONLY, ALPHA_OR_NUMERIC, ALPHA_AND_NUMERIC
+	};
 
 	private TextBuffer3 rules = new TextBuffer3();
 	private TextBuffer3 idRules = new TextBuffer3();
 	private TextBuffer3 labelRules = new TextBuffer3();
 	private TextBuffer3 valueRules = new TextBuffer3();
+
+	/**
+	 * One of PHRASE_TYPES, or null when phrases are not restricted.
+	 */
+	private String phraseType;
 	
 	public MfaPhraseConfig() {
-		int i = 0;
-		PHRASE_TYPES[i++] = "ALPHAONLY";
-		PHRASE_TYPES[i++] = "NUMERICONLY";
-		PHRASE_TYPES[i++] = "ALPHAORNUMERIC";
-		PHRASE_TYPES[i++] = "ALPHAANDNUMERIC";
 		this.rules.clear();
 		this.idRules.clear();
 		this.labelRules.clear();
@@ -50,6 +57,7 @@
 		idRules.clear();
 		labelRules.clear();
 		valueRules.clear();
+		phraseType = null;
 		return 0;
 	}
 	
@@ -98,7 +106,7 @@
 	}
 	
 	/**
-	 * Unlike the no-argument constructor, this one does not fill PHRASE_TYPES.
+	 * Starts with a value rule only; no phrase type is set.
 	 */
 	public MfaPhraseConfig(String valueRule) throws CodedException {
 		addValueRule(valueRule);
@@ -116,4 +124,74 @@
 	public int addValueRule(String valueRule) throws CodedException {
 		return valueRules.add(valueRule);
 	}
+
+	/**
+	 * <p>
+	 * Sets the type that phrases are checked against.
+	 * </p>
+	 *
+	 * @param phraseType ALPHAONLY, NUMERICONLY, ALPHAORNUMERIC or ALPHAANDNUMERIC,
+	 *        or null to accept any phrase.
+	 * @throws IllegalArgumentException if the type is not one of these names.
+	 */
+	public void setPhraseType(String phraseType) {
+		if (phraseType != null && !isKnownPhraseType(phraseType)) {
+			throw new IllegalArgumentException("Unknown phrase type: " + phraseType);
+		}
+		this.phraseType = phraseType;
+	}
+
+	/**
+	 * <p>
+	 * Returns the type that phrases are checked against.
+	 * </p>
+	 *
+	 * @return the phrase type, or null if none is set.
+	 */
+	public String getPhraseType() {
+		return phraseType;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a phrase fits the phrase type. Only letters and digits
+	 * count; spaces and punctuation are ignored.
+	 * </p>
+	 *
+	 * @return true if the phrase fits, or if no phrase type is set.
+	 */
+	public boolean acceptsPhrase(String phrase) {
+		if (phraseType == null) {
+			return true;
+		}
+		boolean hasAlpha = false;
+		boolean hasNumeric = false;
+		for (int i = 0; i < phrase.length(); i++) {
+			char c = phrase.charAt(i);
+			if (Character.isLetter(c)) {
+				hasAlpha = true;
+			} else if (Character.isDigit(c)) {
+				hasNumeric = true;
+			}
+		}
+		if (ALPHA_ONLY.equals(phraseType)) {
+			return hasAlpha && !hasNumeric;
+		}
+		if (NUMERIC_ONLY.equals(phraseType)) {
+			return hasNumeric && !hasAlpha;
+		}
+		if (ALPHA_OR_NUMERIC.equals(phraseType)) {
+			return hasAlpha || hasNumeric;
+		}
+		return hasAlpha && hasNumeric;
+	}
+
+	private static boolean isKnownPhraseType(String name) {
+		for (int i = 0; i < PHRASE_TYPES.length; i++) {
+			if (PHRASE_TYPES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
